The recording tests only end a meeting while audio is actively being recorded. Nothing checks what happens when someone pauses and then taps "Terminar la reunión" without resuming first. That is a common way to close a meeting. We want coverage that ending from the paused state still reaches the attendees screen and marks the recording as finished. It should also keep the audio captured before the pause as a single valid piece.

The header comment sums up the suite. One test follows the meeting's "grabacion" field from pausada to terminada, but only after resuming, so the recorder is running when the meeting ends. The other test covers a denied microphone. No case ends a meeting while the recorder is paused. A paused recorder has probably already flushed or closed its current piece. So ending from that state is the path most likely to leave the meta.json state stuck at "pausada", lose the piece, or split it into a second file.

I want a third test rather than a variation of the first one. The first test already makes its pausada assertion and then resumes, and that flow is worth keeping as it is. The new case reuses the existing start helper with the microphone allowed. It lets the recording run for 1.5 seconds so the piece holds real audio, then pauses and waits for "En pausa · toca para seguir". It reads the meeting directory the same way as before, taking the first entry of ReunionStorage.getReunionesDir(). That stays correct because each test runs against its own fresh Robolectric sandbox. The test then asserts "pausada", taps "Terminar la reunión" straight from the pause, and expects "Asistentes" on screen and "terminada" in meta.json.

For the audio check I keep the same expectations the suite already documents: exactly one piece named 000000.aac, more than 7 bytes long, with byte 0 equal to 0xFF and the high nibble of byte 1 equal to 0xF. Take a run that records for 1.5 s and then pauses. Today that run ends in nothing the suite looks at. With the new test it must end with "pausada" before the tap, "terminada" after it, and trozos holding one file whose first two bytes satisfy those masks. If ending from pause wrote an empty second piece, or left the state unchanged, the length or equality checks catch it. The test still has to confirm that "Terminar la reunión" is offered while paused. It probably is, since the paused screen is the same recording screen with a different toggle label.

Reading "grabacion" means parsing meta.json with JSONObject and Files.readString. The new test does that twice, so I give it a small private helper, grabacion(File), beside start. I leave the existing test's inline reads alone so its lines stay as they are. The helper throws Exception like the other helpers, which keeps the test signatures unchanged.

The header comment lists the tests by position. I place the new test after the denied-microphone test so "the first test" and "the second test" still refer to the same cases, and I add a sentence describing the third. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * address, answers the microphone request in advance, and walks from "Nueva acta" to the start of
  * recording. The first test follows the "grabacion" field in the meeting's meta.json from pausada
  * to terminada and checks that a single ADTS audio piece remains. The second test starts with the
- * microphone denied, then grants it and records.
+ * microphone denied, then grants it and records. The third test ends the meeting while it is
+ * paused and checks that the audio recorded before the pause stays as a single ADTS piece.
  */
 package app.acta;
 
@@ -65,6 +66,30 @@
         Screen.tap(activity, "Terminar la reunión");
     }
 
+    @Test
+    public void finishingWhilePausedEndsTheMeetingAndKeepsItsPiece() throws Exception {
+        Activity activity = start("pausa" + System.nanoTime() + "@example.com", true);
+        ActaFlowTest.waitFor(activity, "Grabando · toca para pausar");
+        // Lets the recording run for 1.5 s so that the piece holds audio before the pause.
+        Thread.sleep(1500);
+        Screen.tap(activity, "Grabando · toca para pausar");
+        assertTrue(ActaFlowTest.waitFor(activity, "En pausa · toca para seguir").toString(), Screen.texts(activity).contains("En pausa · toca para seguir"));
+        File meeting = app.acta2.ReunionStorage.getReunionesDir().listFiles()[0];
+        assertEquals("pausada", grabacion(meeting));
+        // Ends straight from the pause, without resuming first.
+        Screen.tap(activity, "Terminar la reunión");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Asistentes"));
+        assertEquals("terminada", grabacion(meeting));
+        File[] pieces = new File(meeting, "trozos").listFiles();
+        byte[] audio = Files.readAllBytes(pieces[0].toPath());
+        assertTrue(pieces[0].getName(), pieces.length == 1 && pieces[0].getName().equals("000000.aac") && audio.length > 7
+                && (audio[0] & 0xFF) == 0xFF && (audio[1] & 0xF0) == 0xF0);
+    }
+
+    private static String grabacion(File meeting) throws Exception {
+        return new JSONObject(Files.readString(new File(meeting, "meta.json").toPath())).getString("grabacion");
+    }
+
     private static Activity start(String email, boolean allowMicrophone) throws Exception {
         Activity activity = Screen.launch(email);
         // Set before reaching the recording screen, because that screen asks for the microphone
